The single-line personal-info card always gets exactly one form plugin, the fixed attachment plugin, and nothing else. The loop in the form-plugin step walks a one-element list, so there is no way for a variant of this card to register more plugins without copying the whole private step. Variants of this card should be able to add their own plugins, optionally with a readable description. The fixed plugin must stay first, and blank or repeated class names must not produce broken or duplicate entries. If a variant supplies nothing, the generated metadata should be exactly what it is today.

Today the private `addFormPlugin` builds the plugin list by looping over `Lists.newArrayList(PLUGIN)`. That list only ever holds the one constant. Each pass creates a `FormPluginParam`, uses the class name as both class name and description, enables it, and then the whole list is set on the `MetadataGenParam`. The loop shape suggests more than one plugin was expected, but the list it walks is fixed inside a private method. A subclass that needs an extra plugin, for example a variant card with its own field behaviour, has no extension point. It would have to override `fillMetadataGenParam` and rebuild the plugin list itself, and that would replace the one set here.

This class is already built around protected hooks: `getBizUnitId`, `getAddContextKey`, `getMetaEntityNumber` and `fillMetadataGenParam` are all overrides of the parent. The natural fit is another protected hook that returns the extra plugins, with a default that returns nothing. I choose a map from class name to description over a plain list of class names. The generated entry carries a description, and today that description is just the class name, which is not very readable. With a map, a subclass can give a proper description and still leave it blank to get the current fallback. The default is `Collections.emptyMap()`, and `Collections` is already imported for `getMetaEntityNumber`.

I could make `addFormPlugin` protected instead and let subclasses override it. Then every subclass would repeat the `FormPluginParam` construction, and a subclass could drop the fixed plugin by accident. The hook keeps construction in one place and guarantees that `PLUGIN` is always registered first. The form behaviour this card depends on stays in place whatever a subclass adds.

For order and de-duplication I use a linked map, built with Guava's `Maps.newLinkedHashMap()`. `Maps` is already imported, so no new import is needed. `PLUGIN` goes in first, mapped to itself, so its description stays exactly as today. The extra entries follow in the iteration order of the returned map, so a subclass that returns an ordered map gets that order in the generated metadata. A class name already in the map is skipped rather than overwritten. So if a subclass lists `PLUGIN` again with another description, the first entry and its class-name description win, and no second copy of the plugin is generated.

Class names get trimmed before use. A null or blank key is skipped, since a plugin with no class name would be useless in the generated form and would probably fail when the form loads. A description that is null or only whitespace falls back to the trimmed class name, which matches what every plugin gets today. A non-blank description is kept as given. If the hook returns null, I treat it as empty, so a careless override still yields the fixed plugin alone.

I put the collecting logic in a small private helper at the end of the class, after `addPermission`. That keeps `addFormPlugin` down to turning entries into `FormPluginParam` objects. The loop now runs over the helper's entry set and sets class name from the key and description from the value. It still sets `Boolean.TRUE` for enable and still calls `setFormPluginParamList` once. The list is still created with `Lists.newArrayListWithExpectedSize(10)`, which is only a capacity hint, so more entries are fine.

Take the default case first, with no override. Under the present lines the list holds one `FormPluginParam` whose class name and description are both the `MyFileCommonAttPlugin` constant, enabled. Under the new lines the helper returns a map with that one entry, mapped to itself, and the resulting list is identical. That matters because this class is run directly in a case-rule test through `CaseFixture.operate("test_card", 10, EmpSingleLineCardMetadataNewServiceImpl.class, null)`, and the base class must produce the same metadata it does now.

Now take a subclass that returns, in order, `" com.x.A "` with description `"A plugin"`, `"com.x.B"` with description `""`, an empty-string key, and `PLUGIN` with description `"dup"`. The generated list has three entries. First comes `PLUGIN` with `PLUGIN` as description. Then `com.x.A` with `"A plugin"`, its key trimmed. Then `com.x.B` with `com.x.B` as description, because its own was blank. The empty key is dropped, and so is the duplicate `PLUGIN`. Under the present lines no override point exists at all, so only the first entry would ever appear.

Nothing else in `fillMetadataGenParam` changes. The plugins are still set before `super.fillMetadataGenParam` runs, so the comment saying all subclass settings are placed on the param before the parent runs stays true. The hook is called while that method runs, so a subclass may compute its plugins from its own state. The buttons, list info, permission dimension and container handling are untouched.

Two comments need updating. The file header says `fillMetadataGenParam` adds "the form plugin", singular, which is no longer accurate. The comment above the loop calls it a one-element loop that uses the class name as description, which is false once extras and descriptions exist. I also document on the `PLUGIN` constant that it is always registered first, since subclasses now depend on that ordering.

A test should cover four things. The base class still yields exactly one enabled plugin whose class name and description are the constant. A subclass override produces entries in map order after the fixed plugin. Blank keys and a repeated `PLUGIN` key are skipped. A blank or null description falls back to the trimmed class name. A check that a null return from the hook behaves like an empty map would also be worth having.

I do not touch the parent class or the multi-line sibling. The parent probably reads the plugin list from the param without caring how many entries it holds, since the setter takes a list. Whether the multi-line class should get the same hook can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Configures how the single-line personal-info form metadata is generated, following the same hook
- * pattern as the multi-line class. fillMetadataGenParam adds the form plugin, one save button,
- * list info, a permission dimension and a container setting, and then calls the parent
- * implementation. The metadata entity number is the source number with "_e" appended, and the
+ * pattern as the multi-line class. fillMetadataGenParam adds the form plugins (the fixed plugin
+ * followed by any extra plugins a subclass supplies), one save button, list info, a permission
+ * dimension and a container setting, and then calls the parent implementation. The metadata
+ * entity number is the source number with "_e" appended, and the
  * context key is "empSingleEntityNumber".
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
@@ -24,6 +25,9 @@
  * description:个人信息单据
  */
 public class EmpSingleLineCardMetadataNewServiceImpl extends PersonInfoMetadataNewServiceImpl {
+    /**
+     * 固定表单插件，始终第一个注册，描述为类名
+     */
     private static final String PLUGIN = "kd.sdk.hr.hspm.formplugin.reform.employee.pc.MyFileCommonAttPlugin";
 
     @Override
@@ -34,6 +38,17 @@
     @Override
     protected String getAddContextKey() {
         return "empSingleEntityNumber";
+    }
+
+    /**
+     * 额外的表单插件，按返回的迭代顺序追加在固定插件之后
+     * key 为插件类名（前后空白会被去除，空类名忽略，重复类名只保留第一次），
+     * value 为插件描述（为空时使用类名）
+     *
+     * @return 插件类名到描述的映射，默认无额外插件
+     */
+    protected Map<String, String> getExtraFormPlugins() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -92,12 +107,12 @@
 
     private void addFormPlugin(MetadataGenParam metadataGenParam) {
         List<FormPluginParam> formPluginParamList = Lists.newArrayListWithExpectedSize(10);
-        // A one-element loop that registers PLUGIN as an enabled form plugin, using the class name
-        // as its description.
-        for (String plugin : Lists.newArrayList(PLUGIN)) {
+        // Registers every collected plugin as an enabled form plugin: PLUGIN first, with its class
+        // name as description, then the extra plugins from getExtraFormPlugins in their order.
+        for (Map.Entry<String, String> plugin : collectFormPlugins().entrySet()) {
             FormPluginParam formPluginParam = new FormPluginParam();
-            formPluginParam.setClassName(plugin);
-            formPluginParam.setDescription(plugin);
+            formPluginParam.setClassName(plugin.getKey());
+            formPluginParam.setDescription(plugin.getValue());
             formPluginParam.setEnable(Boolean.TRUE);
             formPluginParamList.add(formPluginParam);
         }
@@ -113,4 +128,31 @@
         metadataGenParam.setPermissionDimension(permissionDimension);
     }
 
+    /**
+     * Collects class name to description for all form plugins, keeping insertion order. PLUGIN is
+     * always first; blank class names are skipped and a class name already present is not
+     * replaced. A blank description falls back to the class name.
+     */
+    private Map<String, String> collectFormPlugins() {
+        Map<String, String> plugins = Maps.newLinkedHashMap();
+        plugins.put(PLUGIN, PLUGIN);
+        Map<String, String> extraPlugins = getExtraFormPlugins();
+        if (extraPlugins == null) {
+            return plugins;
+        }
+        for (Map.Entry<String, String> entry : extraPlugins.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String className = entry.getKey().trim();
+            if (className.isEmpty() || plugins.containsKey(className)) {
+                continue;
+            }
+            String description = entry.getValue();
+            plugins.put(className,
+                description == null || description.trim().isEmpty() ? className : description);
+        }
+        return plugins;
+    }
+
 }
